The engine-loop tests drive only hero actions: a search, an item, a spell, a move and a disarm. The enemies' side of a round runs through the engine in none of them. The arena test steps the champion's AI by calling its update with made-up times, so nothing checks that the real loop gives the enemies their turn, lets the champion walk and attack, and hands play back to the heroes. Nothing checks either that a hero killed there ends the level as GameOver. A test should cover that whole round, and the tap-until-turn loop copied into two tests should be shared.

The test class has two halves. The first half calls the rules directly: moves and highlights, searches, dice, attacks, spells, level completion, and one AI test. The second half runs the engine's own frame loop through frames, tap, tapButton and tapDialog. In that half every test plays the heroes' side only. heroActionsReachTheirRulesThroughTheEngine has the cleric search and use an item, then the wizard cast fire1. trapsSpellsGoldAndDiceCountForTheAchievements has the warrior search, move and disarm, then the wizard cast, move and search. Both tests end their last hero's actions and stop. None of them ends the last hero's turn and lets the loop carry on into the enemies' turn.

The enemy rules do get a direct test, anEnemyWalksTheShortestWayToAHeroThenAttacks. It wakes the arena champion by moving the wizard to 0,6. It then calls champion.beginTurn(true) and feeds champion.aiEngine.update the times 1000, 1900 and 2000, and reads the status and targets back. That shows what the AI decides. It does not show that the engine calls the AI each frame, moves the champion to the requested square, runs the attack through the dice roller, applies the damage, and then starts the heroes' turn again. The engine's turn handover is the part most likely to break when the loop changes, and it is untested today.

A second gap sits beside this one. aLevelEndsWhenNoHeroIsLeftPlaying reaches GameOver by calling hero(1).kill() and then level.checkLevelComplete() by hand. When a hero dies during play, the engine is probably the one that calls checkLevelComplete, and no test shows that it does after an enemy's blow.

So I want one new engine-loop test in the arena with a single wizard, covering two enemy turns. The first turn uses dice that cannot hurt. It should show the champion walking up to the wizard, attacking, the dice closing, and the wizard's turn coming back with its life unchanged. The second turn leaves the wizard one life and uses dice that must kill. It should show the engine ending the level in GameOver with no test code calling checkLevelComplete.

Chance is fixed through draws. The class comment says draw d gives each d6 the value 1 + d % 6. draws(1) therefore shows 2 on every die. The dice test establishes that only face 1 hits: with draws(3) the warrior's attack counts 0. It also states that face 2 is a hero's shield, though the same draw puts each of the warrior's two defence dice on face 4 and gives them a count of 2. Under draws(1), the champion's attack dice hit nothing and every defence die the wizard rolls is a shield, so the wizard's life stays at whatever it was before the end-turn tap. I record it as life before the tap and compare afterwards. That avoids assuming the wizard's base value in the arena. draws(0) shows 1 on every die. Every attack die hits and no hero shield comes up, so with currentLifePoints set to 1 any attack of at least one die takes the wizard to 0.

The champion's movement should not depend on the draw. In the AI test, beginTurn(true) gives 6 movement points while draws(0) shows 1 on every die, so enemy movement is probably a fixed allowance rather than a roll. I rely on that to expect the champion to reach the wizard in one turn under draws(1) as well. For where it stops, I reuse the measure the AI test already asserts: the champion's target is labelled "next to the hero" at a row-plus-column distance of 2 from the wizard at 0,6. The new test checks the same distance on champion.row and champion.col after the loop hands the turn back. That ties the engine's placement to the AI's choice without inventing a new adjacency rule.

Timing needs care. The AI test shows the champion stays Ready until a second after its first update, so each enemy request probably waits about a second of engine time. frames allows three times its argument in wall time, so frames(8000, ...) gives 24 s. That is generous for a walk and an attack with their animations and the dice roller. The wait for the turn to come back is plain frames with no taps. heroActionsReachTheirRulesThroughTheEngine does the same after its end-turn tap, and tapping blindly during the enemies' turn could land on the board.

I also wait for !wizard.isPlayingTurn right after the first end-turn tap. Otherwise the next condition, wizard.isPlayingTurn, would already hold before any frame runs and the test would pass without an enemy turn at all. That guard is the one subtle edge case here. The second end-turn tap does not need it, because its condition is level.status != Normal, which cannot already hold.

After the first round I check four things. The champion is at distance 2. engineField("diceRoller") is null, so the attack's dice have closed before play moves on. The wizard's life equals the recorded value. level.status is still Normal. After the second round I check that the wizard has 0 life and the status is GameOver. If the engine failed to check completion after an enemy kill, the final frames call would time out with "timed out", which is the failure I want to see.

Why not extend anEnemyWalksTheShortestWayToAHeroThenAttacks instead? Its value is that it pins the AI's decisions at exact timestamps without the engine, and mixing in the loop would blur both. Why not add the enemy round to heroActionsReachTheirRulesThroughTheEngine? The world level's zombie orc and boss carry more state, and that test already spends the cleric's and wizard's actions. The arena with one hero keeps the enemy round the only thing under test. Starting with one hero also means the end-turn tap passes straight to the enemies, with no second hero's turn in between.

The new test has to wait for the wizard's turn at the start, as the other engine tests do. Both of them spell out the same six-line lambda: return true once the hero's isPlayingTurn holds, otherwise tap the small rect at 0,300 and return false. A third copy would be clumsy, so I move that loop into a private helper taking the hero, with its comment, next to tapButton. The two existing tests call it with cleric and warrior, keeping the same 5000 budget and tap rect. Nothing those tests assert changes, and the cleric test's comment moves onto the helper. The parameter is effectively final, so the lambda can capture it as before.

The file's header comment describes the later tests as handing taps to the engine and running frames until a condition holds. It stays true, but it now gets a sentence saying the last test ends the heroes' turn and lets the frames play the enemies' turn. The new test goes at the end of the class, after tapSquare and the achievements test, so the engine-loop tests stay together.

Nothing outside this class is affected. The helper is private, the new test uses only members the file already reads (row, col, currentLifePoints, isPlayingTurn, isPlaying, level.status, the infoBar button area and the diceRoller field), and no import is needed. Rect, Level, Enemy and Hero are already imported.

@@ -5,7 +5,8 @@
  * reads and each test's start replaces. Chance is then fixed with draws, so dice and searches give
  * the numbers the assertions expect. The later tests hand taps to engine.onTouchEvent and run
  * frames until a condition holds, reading the engine's private dialogs and info bar by reflection
- * to learn where to tap and when a step is over.
+ * to learn where to tap and when a step is over. The last test ends the heroes' turn and lets the
+ * frames play the enemies' turn, checking where it leaves the champion, the wizard and the level.
  */
 package com.lanleria.xquestbase.engine;
 
@@ -456,6 +457,19 @@
 		tap((Rect) field(engineField("infoBar"), area));
 	}
 
+	/**
+	 * Keeps tapping a small rect at 0,300 each frame until the hero's turn begins, as each
+	 * engine-loop test does right after start.
+	 */
+	private void awaitTurn(Hero h) throws Exception {
+		frames(5000, () -> {
+			if (h.isPlayingTurn)
+				return true;
+			tap(new Rect(0, 300, 2, 302));
+			return false;
+		});
+	}
+
 	/** Taps a dialog's area once it has opened, then runs the frame that reads the tap. */
 	private void tapDialog(String dialog, String area) throws Exception {
 		// 600 ms of frames run before the tap so the dialog has opened; the dialog is then read
@@ -472,13 +486,7 @@
 	public void heroActionsReachTheirRulesThroughTheEngine() throws Exception {
 		Level level = start(WORLD, 2, XQConsts.HeroesTypes.cleric, XQConsts.HeroesTypes.wizard);
 		Hero cleric = hero(0), wizard = hero(1);
-		// Keeps tapping a small rect at 0,300 each frame until the cleric's turn begins.
-		frames(5000, () -> {
-			if (cleric.isPlayingTurn)
-				return true;
-			tap(new Rect(0, 300, 2, 302));
-			return false;
-		});
+		awaitTurn(cleric);
 		// a treasure search in room A finds a card of one more attack die (52 of 101); the hero keeps it and uses it
 		GameContext.rnd = draws(8650000);
 		tapButton("searchTreasuresButtonIconArea");
@@ -532,12 +540,7 @@
 		AchievementContext.stats.diceRolled = AchievementConsts.DICE_ROLLED_LIMIT - 3;
 		level.moveCharacter(warrior, 6, 6);
 		level.moveCharacter(wizard, 6, 2);
-		frames(5000, () -> {
-			if (warrior.isPlayingTurn)
-				return true;
-			tap(new Rect(0, 300, 2, 302));
-			return false;
-		});
+		awaitTurn(warrior);
 		// Share 0.875 with each d6 showing 3; the search from 6,6 reveals both traps next to it.
 		GameContext.rnd = draws(14680064);
 		tapButton("searchSecretsButtonIconArea");
@@ -578,4 +581,37 @@
 		assertTrue("two moves and a disarm", AchievementContext.IsAchievementUnlocked(AchievementConsts.DICE_ROLLED_CODE));
 	}
 
+	@Test
+	public void theEnginePlaysTheEnemiesTurnAndHandsPlayBack() throws Exception {
+		// the arena: the champion at 2,8 wakes when a hero enters its room
+		Level level = start(ARENA, 1, XQConsts.HeroesTypes.wizard);
+		Hero wizard = hero(0);
+		Enemy champion = enemyAt(2, 8);
+		awaitTurn(wizard);
+		level.moveCharacter(wizard, 0, 6);
+		assertTrue(champion.isPlaying);
+		final int life = wizard.currentLifePoints;
+
+		// Each d6 shows 2: none of the champion's attack dice hit and every defence die the wizard
+		// rolls shields, so its first turn walks it up to the wizard and attacks without harm.
+		GameContext.rnd = draws(1);
+		tapButton("endTurnButtonIconArea");
+		frames(200, () -> !wizard.isPlayingTurn);
+		// The AI waits a second before each request, so the enemies' turn gets a long allowance.
+		frames(8000, () -> wizard.isPlayingTurn);
+		assertEquals("next to the hero", 2, Math.abs(champion.row - wizard.row) + Math.abs(champion.col - wizard.col));
+		assertNull("the attack's dice have closed", engineField("diceRoller"));
+		assertEquals(life, wizard.currentLifePoints);
+		assertEquals(Level.LevelStatuses.Normal, level.status);
+
+		// With one life left and every die on face 1, the champion's next attack hits and no
+		// shield stops it; the engine itself then ends the level.
+		wizard.currentLifePoints = 1;
+		GameContext.rnd = draws(0);
+		tapButton("endTurnButtonIconArea");
+		frames(8000, () -> level.status != Level.LevelStatuses.Normal);
+		assertEquals(0, wizard.currentLifePoints);
+		assertEquals(Level.LevelStatuses.GameOver, level.status);
+	}
+
 }
